The friend-list loader treats a reply with no RtCode, or a non-numeric one, as success, because that value is read as 0. Such a reply shows up as a normal page, even though the server never confirmed the request. Every failure also collapses into the same silent message code. Only a parse exception leaves any trace, so a non-zero code, a missing Users array and an empty reply cannot be told apart when debugging. A reply without a usable RtCode should count as a failure. Each failure should record what went wrong, and the handler's message codes must stay unchanged.

The loader posts a form request, and when a body comes back it parses it as a JSON object. It reads the status with `result.optInt("RtCode")`. A status of 0 means success: it reads `Users` with `getJSONArray`, builds `NbLstMsgDto` items and sends what 2 or 4 with the list attached. Any other outcome sends an empty message 1 or 3, depending on `refresh`. The existing comment is honest about the weak spot: a missing or non-numeric RtCode comes back as 0, so that reply takes the success path.

That is the real bug. A reply such as `{"Users":[{...}]}` with no status field, or one where RtCode is a non-numeric string, today produces what 2 on refresh with one parsed item, as if the server had approved the request. The two-argument `optInt("RtCode", -1)` moves that case onto the failure path, because a missing or uncoercible value yields -1, which is not 0. A string "0" still coerces to 0 and stays a success, as it does now. So this tightens only the ambiguous replies.

The second weakness is diagnosis. There are three separate failure spots: non-zero RtCode, the catch block and a null body. Each repeats the same nested `if (refresh)` that sends 1 or 3. Only the catch prints anything, and a stack trace from `getJSONArray` on a missing `Users` key hides the fact that the server simply left out the array. I want one private helper that takes a reason string, logs it with the page index through the `LogUtil.log` call the file already uses, and sends the refresh-dependent code. All three spots then shrink to a single call with a specific reason. The helper keeps the handler contract exactly as it is: it still uses `sendEmptyMessage(1)` or `sendEmptyMessage(3)`, and the messages carry no object.

I considered putting the reason into `msg.obj` on the failure messages so the page could show it. The page handler probably treats 1 and 3 as bare signals and never reads obj on them. Changing the message payload would widen the change into the page's UI for no clear gain, though, so the reason goes to the log only. The codes, their meaning and the success payload stay exactly as they are.

For the `Users` array I switch to `optJSONArray`. When it returns null, which covers a missing key, an explicit JSON null or a non-array value, I call the helper with "reply has RtCode 0 but no Users array" and return. The old lines reached the same failure code by throwing into the catch, so the outcome is unchanged, but the log now states the cause. The `return` inside the try ends `run` cleanly, because nothing follows the try/catch on that path.

The non-zero branch builds its reason from `result.has("RtCode")`. When the key exists, the reason is "RtCode " followed by the raw value from `result.opt("RtCode")`. That gives "RtCode 5" for a real error code and "RtCode abc" for a non-numeric one. When the key is absent, the reason is "reply has no RtCode". The variable `result` is declared inside the same try block, so it is in scope in that else. The catch keeps `e.printStackTrace()` for the full trace and passes the exception's string form into the reason, so the log line names the exception type and message next to the page index.

I also guard the body against a blank string, not only null. Today an empty or whitespace-only body goes into `new JSONObject`, throws a JSONException and lands in the catch with a parse stack trace. Sending it straight to the outer else gives the same code 1 or 3, with the reason "no response" for null or "blank response" otherwise. The caller sees no difference. Only the log is clearer.

Two examples make the change concrete. Take `{"RtCode":5}` on a refresh. Today it silently sends what 1. With the new lines it still sends what 1 and logs a line ending in "RtCode 5". Take `{"Users":[{...}]}` with no RtCode on a load-more. Today it sends what 4 with a one-item list. With the new lines it sends what 3 and logs "reply has no RtCode". The second is the only difference the page can observe, and it is the intended one.

Two comments have to change with this. The class header lists the failure cases, so it needs to name a missing or non-numeric RtCode, the missing Users array and the blank body, and to mention that the reason is logged. The inline comment explaining the optInt default of 0 becomes false and has to describe the -1 fallback instead. The comment about `getJSONArray` throwing goes away, since that call is replaced. The comment above the catch stays true, because any runtime error from building the list still reaches the same failure code.

A test should pin down that a reply without RtCode now yields 1 or 3 according to `refresh`, and that RtCode "0" as a string still succeeds. A zero status without Users should yield the failure code, and a well-formed reply should still deliver 2 or 4 with the parsed list. It should also check that null and blank bodies both produce the failure code without reaching the parser.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the friend list on a worker thread and reports to NearByMyFriend's
  * nearbyListHandler with message codes. A parsed list is sent with what 2 on refresh or 4 on
- * load-more. Any failure (null body, non-zero RtCode or an exception while parsing) sends an empty
+ * load-more. Any failure (null or blank body, a missing, non-numeric or non-zero RtCode, a missing
+ * Users array or an exception while parsing) is logged with its reason and sends an empty
  * message 1 on refresh or 3 on load-more. The page index comes from friendPage.nearbyPageIndex;
  * the refresh flag only picks which code pair is used.
  */
@@ -48,20 +49,23 @@
 		String data = SportApiClient.postForm(friendPage.activity, AppConfig.userHandleUrl,
 				RequestParams.tabListParams(TokenManager.getToken(friendPage.activity), Application_ttd.getInstance().getClientInfo(friendPage), 23, type, friendPage.nearbyPageIndex, friendPage.userToken, friendPage.userId, 0));
 		LogUtil.log("-------resquest------" + data);
-		if (data != null)
+		if (data != null && data.trim().length() > 0)
 		{
 			try
 			{
 				ArrayList<NbLstMsgDto> list = new ArrayList<NbLstMsgDto>();
 				JSONObject result = new JSONObject(data);
-				// optInt gives 0 when RtCode is missing or not numeric, so such a reply takes the
-				// success path and then depends on a Users array being present.
-				int rtCode = result.optInt("RtCode");
+				// A missing or non-numeric RtCode falls back to -1, so such a reply is treated as
+				// a failure rather than as success.
+				int rtCode = result.optInt("RtCode", -1);
 				if (rtCode == 0)
 				{
-					// getJSONArray throws when Users is missing, and the catch then sends the
-					// failure code.
-					JSONArray array = result.getJSONArray("Users");
+					JSONArray array = result.optJSONArray("Users");
+					if (array == null)
+					{
+						sendFailure("reply has RtCode 0 but no Users array");
+						return;
+					}
 					for (int i = 0; i < array.length(); i++)
 					{
 						JSONObject obj = array.getJSONObject(i);
@@ -80,39 +84,36 @@
 					friendPage.nearbyListHandler.sendMessage(msg);
 				} else
 				{
-					// 判断是否刷新
-					if (refresh)
-					{
-						friendPage.nearbyListHandler.sendEmptyMessage(1);
-					} else
-					{
-						friendPage.nearbyListHandler.sendEmptyMessage(3);
-					}
+					// Non-zero, non-numeric or missing RtCode; the raw value goes into the log.
+					sendFailure(result.has("RtCode") ? "RtCode " + result.opt("RtCode") : "reply has no RtCode");
 				}
 			} catch (Exception e)
 			{
 				// Catching Exception rather than only JSONException sends any runtime error from
 				// list building to the same failure code.
 				e.printStackTrace();
-				// 判断是否刷新
-				if (refresh)
-				{
-					friendPage.nearbyListHandler.sendEmptyMessage(1);
-				} else
-				{
-					friendPage.nearbyListHandler.sendEmptyMessage(3);
-				}
+				sendFailure("could not read reply: " + e);
 			}
 		} else
 		{
-			// 判断是否刷新
-			if (refresh)
-			{
-				friendPage.nearbyListHandler.sendEmptyMessage(1);
-			} else
-			{
-				friendPage.nearbyListHandler.sendEmptyMessage(3);
-			}
+			sendFailure(data == null ? "no response" : "blank response");
+		}
+	}
+
+	/**
+	 * Logs why the page could not be loaded and sends the failure code that matches refresh: 1 on
+	 * refresh, 3 on load-more.
+	 */
+	private void sendFailure(String reason)
+	{
+		LogUtil.log("-------friend list failed, page " + friendPage.nearbyPageIndex + "------" + reason);
+		// 判断是否刷新
+		if (refresh)
+		{
+			friendPage.nearbyListHandler.sendEmptyMessage(1);
+		} else
+		{
+			friendPage.nearbyListHandler.sendEmptyMessage(3);
 		}
 	}
 }
